When a move string has a segment the board cannot animate, the move stops dead. This covers a part that is not a number, a segment with other than two or three parts, and an empty movement. No later segment runs, the move is never logged and the dialog is never told the move finished, so the game waits forever for the turn to end. A bad segment should be passed over so the move finishes and the turn is handed on.

moveThroughPath only moves forward through a path because of a callback chain. animateMove starts the frames, animateLine reposts itself until the step count is reached, and replaceGuti then calls moveThroughPath with index+1. The only way to reach the final branch is through that chain, and that branch logs the board, refreshes undo and redo and calls parent.onGutiMoved. When the split segment has neither 2 nor 3 parts, or Integer.parseInt throws before animateMove is called, nothing is posted. Any exception is printed and the method returns. Nothing ever calls back, so every later segment is lost and onGutiMoved never fires. The comment in the method admits this, and completeMove's comment says that an empty movement ends up in the same place.

I can think of two remedies. One is to give up on the whole move when any segment is bad. The other is to skip that segment and carry on. Giving up would still need a way into the final branch, and it would throw away valid segments that follow. Skipping is simpler and keeps them. I track a local flag that is set only after animateMove returns, because from then on the frame chain is committed to calling back. In the capture branch, animateMove runs before sub[1] is parsed, so a failure there leaves the flag set. That is right, because the animation is already in flight and will call back. If animateMove throws while reading cellLoc for an out-of-range index, no frame is posted and the flag stays false.

Order matters. The recursive call for a skipped segment happens synchronously. If it ran before the statusCount assignment in the current frame, an inner frame could reach onGutiMoved and then the outer frame would overwrite statusCount too late. So I place the call after the assignment. Then the innermost frame always sets the value that onGutiMoved reports. The first animateLine frame never hands off at once, because currentStep starts at 0 and animationStep is 5 or 30. So an animated segment can never return here synchronously.

Take player 1 with movement "3,x". The segment splits into two parts and parseInt("x") throws. Today the move hangs with nothing logged. With the fix the flag stays false, statusCount is set to p[1] (player 2's current losses), and moveThroughPath runs with index 1. That equals paths.length, so the board is logged and onGutiMoved gets that count. Now take "3,8;8;13,18". The first segment animates. The second has one part and is skipped, and "13,18" still animates. Today the move freezes after the first step. An empty movement now reports the opponent's current loss count and logs the unchanged board rather than hanging. The comments in the method's javadoc, in the segment handling and in completeMove have to say this.

A test should feed completeMove a movement with a malformed middle segment and check that onGutiMoved is reached and that currentState shows the valid segments. It should also check that an empty movement reaches onGutiMoved with the opponent's current loss count.

@@ -612,8 +612,9 @@
     }
 
     /**
-     * Handles the segment at index, then waits for replaceGuti to call back with index+1. Past the
-     * last segment, it logs the final board for the moving player, refreshes undo and redo, and
+     * Handles the segment at index, then waits for replaceGuti to call back with index+1; a segment
+     * that starts no animation is skipped at once. Past the last segment, it logs the final board
+     * for the moving player, refreshes undo and redo, and
      * passes statusCount to the dialog.
      */
     private void moveThroughPath(int player, String[] paths, int index, boolean isFast) {
@@ -629,21 +630,24 @@
 			p[0] = 16 - p[0]; p[1] = 16 - p[1];
         	
             String sub[] = paths[index].split(",");
-            // If no animation starts, nothing calls back, so later segments and onGutiMoved are
-            // not reached. This happens for a segment with other than 2 or 3 parts, or when a
-            // number fails to parse before animateMove.
+            // Set only once animateMove returns, since only then will replaceGuti call back. A
+            // segment with other than 2 or 3 parts, or a number that fails to parse before
+            // animateMove, leaves it false.
+            boolean started = false;
             try {
 	            // Two parts mean from,to and three mean from,captured,to. The speed follows the
 	            // segment type: a plain step animates slowly with sound 0, and a capture animates
 	            // fast with sound 1.
 	            if (sub.length==2) {
 	                animateMove(player, Integer.parseInt(sub[0]), Integer.parseInt(sub[1]), paths, index, false);
+	                started = true;
 	                Util.shared().playSound(parent.getParent(), isSoundOn, 0);
 	            }
 	            else if (sub.length==3) {
 	                // The first frame draws at once and the rest are posted, so the captured piece
 	                // starts fading and leaves currentState straight after the move begins.
 	                animateMove(player, Integer.parseInt(sub[0]), Integer.parseInt(sub[2]), paths, index, true);
+	                started = true;
 	                Util.shared().playSound(parent.getParent(), isSoundOn, 1);
 	                int loc = Integer.parseInt(sub[1]);
 	                fadeOutAndHideImage(parent.cells[loc], parent.cells[loc].getChildAt(0), true);
@@ -660,6 +664,10 @@
             // statusCount keeps the opponent's count: player 2's losses when player 1 moves,
             // otherwise player 1's.
             if (player ==1) statusCount = p[1]; else statusCount = p[0];
+            // Nothing calls back for a segment that started no animation, so the path goes on
+            // straight to the next segment, or past the last one to the log and onGutiMoved. This
+            // runs after statusCount is set, so the innermost call decides what is reported.
+            if (!started) moveThroughPath(player, paths, index+1, isFast);
         } else {
         	// The board logged here already reflects every segment and capture of the move.
         	logMoveHandler.addNewMove(currentState, player);
@@ -678,7 +686,8 @@
     	}
     	String path = movement;
     	// One leading semicolon is dropped before splitting; e.g. ;3,8;8,13,18 gives segments 3,8
-    	// and 8,13,18. An empty movement splits into one empty segment, which starts no animation.
+    	// and 8,13,18. An empty movement splits into one empty segment, which starts no animation
+    	// and is skipped, so the unchanged board is logged and 0 is reported to onGutiMoved.
     	if (!path.isEmpty() && path.startsWith(";")) path = path.substring(1);
     	// Cleared so that a path splitting into no segments, such as ;;, reports 0 straight to
     	// onGutiMoved.
